When the user opens the delete confirmation on a custom profile, it closes itself after 3 seconds, but nothing on screen says so. The row switches back without warning, which can look like a glitch or make a late tap land on the normal buttons instead. The confirm box should show visually how much of that time is left, starting full each time the confirmation opens and running out as it closes. The 3 second limit, the close button and the delete behaviour should stay as they are, and parents should not have to pass anything new.

The confirmation is governed by one flag, `showDeleteView`. When it becomes true, the `LaunchedEffect` keyed on it waits in `delay(3.seconds)` and then sets it back to false. During that wait nothing that can be drawn changes: the confirm box has a `warning` background at alpha 0.15, and it looks the same just after opening as it does just before closing. The time limit exists only inside a suspended coroutine, so the user has no way to learn about it except by running into it.

What I need is a value that goes from full to empty over the same period, and something in the confirm box that draws it. An `Animatable` starting at 1f suits this. The effect can launch a child coroutine that snaps it to 1f and then animates it to 0f with a linear tween. Linear easing matters, because any other curve would misstate how much time is left. The wait and the tween should both take their length from one shared value, otherwise a later change to one would leave the indicator wrong.

A simpler idea is to let the animation itself be the timer and clear the flag when it finishes. I reject that because Compose animations follow the system's animator duration scale. With animations turned off, the tween would finish at once and the confirmation would vanish as soon as it opened. Keeping `delay` as the only timer that closes the row avoids this. In that setting the indicator simply empties immediately, and the box falls back to the 0.15 background it has now. With another scale the indicator runs faster or slower than the real limit, which I accept for a purely visual hint.

The other candidate is a number next to the delete label. The box is small and translated labels can be long, so extra characters risk being cut off. A second, stronger `warning` layer drawn over the existing background and under the label needs no space and no new text. I let it shrink from both sides toward the centre, so it has no reading direction and needs no special handling for right-to-left layouts.

For drawing, I clip a full-size rounded rectangle to the remaining width instead of drawing an ever narrower one. A narrow rounded rectangle gets its corner radius reduced, which could spill past the box's own 4dp corners when the layer is not centred, and clipping avoids having to think about that at all. The value is read only inside the `drawBehind` lambda, so each frame should cause a redraw and not a recomposition. The theme colour is probably readable only in a composable context, so I read it beforehand.

Take a confirm box 100 pixels wide. At present, 750 milliseconds after opening it has the flat 0.15 background, and at 1.5 seconds it is identical. With the countdown at normal animation scale, the value at 750 milliseconds is about 0.75, so the inset is 12.5 pixels on each side and the stronger layer is 75 pixels wide. At 1.5 seconds the value is about 0.5, the inset is 25 pixels and the layer is 50 pixels wide.

Closing early needs no extra code. If the flag changes after one second, the effect's coroutine is cancelled together with its child, so the value stays where it was while the outgoing row fades. Opening again snaps it to 1f before the tween starts, so an old value cannot shorten the next countdown. Confirming the deletion still calls `onDeleteClick` first, because the click handler is untouched.

A test should drive the Compose clock by hand. It should check that the confirmation is still present shortly before 3 seconds and gone shortly after, and that closing and reopening grants the full period again. It is also worth running the first check with a motion duration scale of zero, since that is the case that would break if someone later made the animation responsible for closing the row.

@@ -8,6 +8,9 @@
 package com.galrifen.jbl.feature.userprofile.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,11 @@
 import com.galrifen.jbl.feature.userprofile.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+// How long the delete confirmation stays open. The countdown in the confirm box uses it as well.
+private val DeleteConfirmationTimeout = 3.seconds
 
 /**
  * Parents supply the enabled flags and callbacks for edit, copy and delete. The confirmation state
@@ -67,15 +77,32 @@
     // shows first.
     var showDeleteView by remember { mutableStateOf(false) }
 
+    // Share of the confirmation time that is left: 1f when it opens, 0f when it is about to close.
+    val remainingFraction = remember { Animatable(1f) }
+    val countdownColor = QuantumTheme.colorScheme.warning.copy(alpha = 0.25f)
+
     // Hide the delete confirmation again after a short time
     LaunchedEffect(showDeleteView) {
         // The effect restarts on every change of the flag, including the change back to false.
         // Only a change to true should start the timer.
         if (showDeleteView) {
+            // The countdown is only visual. It follows the system animation scale, so the delay
+            // below, and not the end of this animation, closes the confirmation.
+            launch {
+                remainingFraction.snapTo(1f)
+                remainingFraction.animateTo(
+                    targetValue = 0f,
+                    animationSpec =
+                        tween(
+                            durationMillis = DeleteConfirmationTimeout.inWholeMilliseconds.toInt(),
+                            easing = LinearEasing,
+                        ),
+                )
+            }
             // Any change to the flag before the 3 seconds pass cancels this coroutine, because the
             // flag is the effect key. For example, tapping close after 1 second cancels the
-            // pending reset, and no late write happens.
-            delay(3.seconds)
+            // pending reset and the countdown, and no late write happens.
+            delay(DeleteConfirmationTimeout)
             showDeleteView = false
         }
     }
@@ -135,7 +162,17 @@
                             ).background(
                                 color = QuantumTheme.colorScheme.warning.copy(alpha = 0.15f),
                                 shape = RoundedCornerShape(4.dp),
-                            ).clickable {
+                            ).drawBehind {
+                                // Shrinks toward the centre as time runs out. Clipping a full-size
+                                // shape keeps the fill inside the rounded corners.
+                                val inset = size.width * (1f - remainingFraction.value) / 2f
+                                clipRect(left = inset, right = size.width - inset) {
+                                    drawRoundRect(
+                                        color = countdownColor,
+                                        cornerRadius = CornerRadius(4.dp.toPx()),
+                                    )
+                                }
+                            }.clickable {
                                 // The parent callback runs first, then the row switches back. A
                                 // throw from the callback would skip the reset.
                                 onDeleteClick()
